Messages that arrive over the event bus are put on top of the workbench list without any of the checks the initial load applies. A message the user has already closed shows up again when it is pushed a second time. A push of a message that is already in the list creates a second row, and an invalid or null message is shown as well. Pushed messages should follow the same rules as loaded ones. A message the user closed stays hidden, an already shown message is not repeated, and the database lookup does not run on the main thread.

Today the fragment has two ways of putting messages into the list. loadMessages fetches everything from the rider service and runs it through filterMessages on an io thread. That step drops null entries, messages whose isInvalid() is true, and messages for which MessageDeleteHelper.isDeleted finds a deletion entry. The result is sorted and handed to adapter.setMessages on the main thread. The second way is onMessage, the event bus subscriber. It checks only that adapter and recyclerView exist, then calls adapter.addToTop(message) and scrolls to position 0. None of the rules of the first way apply to the second.

That gap has visible effects. Take a message with id 42 that the user closed earlier, so a MessageDelEntry for id 42 exists. If it is pushed again, onMessage inserts it at index 0 and the user sees it return, even though a reload would filter it out. Take a message with id 7 that is already in the list. Pushing it again yields two identical rows, and closing one still leaves the other. A null pushed message reaches addToTop and then bind, which dereferences message.title and would fail.

The wanted behaviour is that a pushed message goes through the same filter as a loaded one, plus a duplicate check that only makes sense for pushes. Under the new code, the id 42 message is dropped because isDeleted returns true. The id 7 message is ignored because the adapter already holds a message with that id. A null or invalid message is rejected before anything else happens.

I cannot simply call MessageDeleteHelper.isDeleted inside onMessage. It is a synchronous greenDAO query, and Otto probably delivers on the main thread. That is likely, given that the current handler touches the adapter and RecyclerView directly. The file is careful to keep database work off the main thread: filterMessages runs before observeOn, and inserts and purges go through Schedulers.io(). So onMessage wraps the message in Observable.just, filters it with isDeleted on io, observes on the main thread, and only then touches the adapter in a new private method, showNewMessage. This mirrors the shape of loadMessages, so the file keeps one pattern for "query on io, update on main". A failure in the lookup goes to an empty onNewMessageError, in the same way onLoadError swallows load failures. The message is then not shown and the list stays as it is.

The cheap checks stay synchronous in onMessage. These are adapter == null, recyclerView == null, message == null and message.isInvalid(). They return early so no io work is scheduled for a message that would be dropped anyway. isInvalid is already called per message inside filterMessages, which suggests it is a plain field check and safe on the main thread.

The duplicate check belongs on the main thread, in showNewMessage, because it reads the adapter's list. removeAt and addToTop change that list on the main thread, and reading it from io would race with them. The adapter gains containsMessage, which walks the list and compares ids. I compare String.valueOf of both ids rather than using == or equals. The same expression then works for a primitive or an object id without my assuming its declared type. For id 7 both sides become "7" and the match holds. The list never holds null entries, because filterMessages drops them and onMessage now rejects them, so the loop does not guard against null elements.

I considered putting the duplicate check inside addToTop itself. addToTop is a general list operation with its own notifyItemInserted contract, and making it silently skip work would surprise any other caller. Keeping the check at the push site leaves addToTop unchanged. A short comment there points to where duplicates are handled.

I also considered a de-duplicating filter in filterMessages for the load path. The server list is replaced wholesale by setMessages, so duplicates there are a different question. I leave the load path as it is.

One edge case is a push that arrives while the initial load is still running. showNewMessage may add the message, and setMessages then replaces the whole list. That behaviour is unchanged and outside this feature. Another is a close immediately followed by a push of the same message. insertEntryAsync writes the deletion entry on io and returns at once, so the isDeleted query for the push could run before the insert lands. The message would then reappear once. Both run on io and the window is tiny, so I accept it rather than serialising the two. A third case is the view being torn down between the io lookup and delivery. adapter and recyclerView are never cleared, so the null checks in showNewMessage behave as the old ones in onMessage did.

Several comments become wrong or incomplete with this change. The class header says bus messages are simply pushed onto the top once the view exists. It also says the deletion entry makes later loads filter a message out. Both need to mention pushes. The isDeleted comment names filterMessages as its only io-thread caller. The field comment names only onMessage as checking adapter and recyclerView for null. The removeAt comment says the deletion entry affects only the next load. I update each so they describe the new flow.

For tests, I would pin down four cases. The first is that a pushed message whose id has a deletion entry never reaches addToTop. The second is that a second push with the same id leaves getItemCount unchanged. The third is that null and invalid pushes are ignored without scheduling work. The fourth is that a fresh, valid message still lands at position 0 and the list scrolls to it. With the io scheduler replaced by an immediate one, these become synchronous assertions on the adapter.

Callers of the fragment's public surface see no change in signatures. onMessage keeps its name and its @Subscribe annotation, and setMessages, addToTop and removeAt keep their behaviour. The only visible difference is that some pushed messages no longer appear: closed ones, repeated ones and invalid ones. Valid new messages now appear after a short database lookup rather than immediately.

@@ -2,8 +2,10 @@
  * Shows the workbench message list. When the view is created it fetches all messages from the
  * rider service on an io thread, drops null, invalid and locally deleted ones, sorts them and
  * hands them to the adapter on the main thread. New messages posted on the event bus are pushed
- * onto the top of the list once the view exists. Closing a row removes it from the adapter and
- * stores a deletion entry in the local database in the background, so later loads filter it out.
+ * onto the top of the list once the view exists, unless they are null, invalid, were closed
+ * locally before or are already shown; the deletion lookup for them also runs on an io thread.
+ * Closing a row removes it from the adapter and stores a deletion entry in the local database in
+ * the background, so later loads and later pushes filter it out.
  * Entries older than three days are purged each time the fragment is created.
  */
 package com.meituan.qcsr.android.ui.workbench;
@@ -83,7 +85,8 @@
             }
             // Synchronous query on the calling thread; a message counts as deleted when at least
             // one entry with its id exists, so duplicate entries for one id still give true.
-            // filterMessages calls it on the io thread of the load chain.
+            // filterMessages calls it on the io thread of the load chain, and onMessage on the io
+            // thread of the chain that checks pushed messages.
             return !DaoManager.getInstance().getDaoSession().getMessageDelEntryDao().queryBuilder()
                     .where(MessageDelEntryDao.Properties.id.eq(message.id))
                     .list().isEmpty();
@@ -194,9 +197,24 @@
                 return;
             }
             // Index 0 is the top; notifyItemInserted(0) updates only the new row instead of
-            // rebinding them all.
+            // rebinding them all. Duplicates are not rejected here; the push path asks
+            // containsMessage first.
             messages.add(0, message);
             notifyItemInserted(0);
+        }
+
+        /**
+         * Tells whether a message with the same id as the given one is already in the list. Ids
+         * are compared through their string form.
+         */
+        public boolean containsMessage(WorkMessage message) {
+            String id = String.valueOf(message.id);
+            for (WorkMessage shown : messages) {
+                if (id.equals(String.valueOf(shown.id))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void removeAt(int position) {
@@ -208,7 +226,8 @@
             // whose row is already being removed, or a stale index after the list shrank.
             if (position >= 0 && position < messages.size()) {
                 // The removed message is turned into a deletion entry and stored in the
-                // background, so the next load filters it out even if the server still returns it.
+                // background, so the next load filters it out even if the server still returns it,
+                // and a later push of the same message over the event bus is dropped as well.
                 MessageDeleteHelper.insertEntryAsync(messages.remove(position).toMessageDelEntry());
                 notifyItemRemoved(position);
             }
@@ -360,8 +379,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Both this and recyclerView are created in onCreateView; onMessage checks them for null
-     * because the bus is registered in onCreate, before the view exists.
+     * Both this and recyclerView are created in onCreateView; onMessage and showNewMessage check
+     * them for null because the bus is registered in onCreate, before the view exists.
      */
     private MessageAdapter adapter;
 
@@ -444,12 +463,38 @@
             return;
         }
         // 列表尚未初始化时忽略该消息
-        if (adapter != null && recyclerView != null) {
-            adapter.addToTop(message);
-            // Scrolling to 0 after the insert keeps the new message in view when the list was
-            // scrolled down.
-            recyclerView.getLayoutManager().scrollToPosition(0);
-        }
+        // Null and invalid messages are dropped here, the same way the load filters them.
+        if (adapter == null || recyclerView == null || message == null || message.isInvalid()) {
+            return;
+        }
+        // The deletion lookup is a database query, so it runs on io; a message the user closed
+        // earlier is filtered out and never reaches the main thread.
+        Observable.just(message)
+                .filter(pushed -> !MessageDeleteHelper.isDeleted(pushed))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showNewMessage, this::onNewMessageError);
+    }
+
+    /**
+     * Puts a pushed message that passed the deletion check on top of the list, unless a message
+     * with the same id is already shown.
+     */
+    private void showNewMessage(WorkMessage message) {
+        if (adapter == null || recyclerView == null || adapter.containsMessage(message)) {
+            return;
+        }
+        adapter.addToTop(message);
+        // Scrolling to 0 after the insert keeps the new message in view when the list was
+        // scrolled down.
+        recyclerView.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Receives failures of the deletion check for a pushed message; the message is then not
+     * shown and the list stays unchanged.
+     */
+    final void onNewMessageError(Throwable throwable) {
     }
 
     // ---------------------------------------------------------------------------------------------
